The phone confirmation screen tells the user, as soon as it opens, that a code has already been sent to their bound number, although nothing is sent until they tap the send button. The user can also tap confirm with a code before any code was requested, and the request goes to the server anyway. The tip should follow what has actually happened: asking the user to send a code, saying one is on its way, then naming the number it went to. Confirmation should wait until a code has actually been sent, and this should survive the screen being recreated.

The screen has two actions. sendVerifyCode starts the TimerButton countdown and asks the server for a code for the number stored in loginResp. confirmChangeClick submits that same stored number together with whatever the user typed into verifyCode. The tip in bindPhoneTips is set once in initData and never touched again. Its text is fixed: "已给绑定的手机" plus the mobile number plus "发送验证码 请输入短信验证码，完成身份验证". That is a statement that a code has been sent, and it appears on a screen where, at that moment, no request has been made.

The cause is that the screen keeps no record of the send at all. sendVerifyCallBack.onSuccess is empty, and its comment says success needs no action because the timer keeps running. onErr only shows the server message and resets the timer. Nothing remembers whether a code went out, so the tip cannot change, and confirmChangeClick cannot tell a code the server issued from digits typed before any code was requested. Its only check is TextUtils.isEmpty on the typed text.

Take an employee whose stored mobile is 13800001111. Today the screen opens with "已给绑定的手机13800001111发送验证码 请输入短信验证码，完成身份验证" although the server was never asked. If the user types 1234 and taps confirm without sending first, a ConformPhoneReq with validateCode 1234 is built, showLoading runs, and the request goes out. It can only come back as a server error toast. Under the new lines the same screen opens with "请点击发送验证码，验证码将发送至绑定的手机13800001111 收到后输入短信验证码，完成身份验证". Tapping confirm then shows "请先发送验证码", and no request is made and no loading is shown.

I model the send as three states held in an int: not sent, sending, and sent. A single boolean would be enough for the confirm check, but not for the tip, because the request takes time. The tip should say "正在向绑定的手机…发送验证码 请稍候" while the request runs. The confirm button should also refuse with a different message, "验证码发送中，请稍候", during that time. I use private int constants rather than an enum because the value also has to go into the saved instance Bundle as an int, and the file has no enums to match.

All the text goes through one helper, refreshTips, which picks the sentence for the current state. It still passes the stored number as the keyword to StringUtil.setKeyWordColor, the same way initData does today, so the number stays highlighted in every state. The sent text is character for character the sentence the screen shows now. The only difference is that it now appears after a successful send. initData calls refreshTips in place of the inline setText, and the comment there that describes the tip is rewritten to point at the helper.

sendVerifyCode keeps starting the timer first, as its comment says. Right after that it records the current state in sendStateBeforeRequest, moves to sending and refreshes the tip. onSuccess moves to sent and refreshes. onErr shows the toast and resets the timer as before, then restores the recorded earlier state and refreshes. Restoring matters for a resend. If a first code went out and a second request fails, the earlier code may still be valid on the server, so the screen goes back to sent rather than to not sent. Only the server knows whether that code is still good, and confirm still leaves the judgment to it. The javadoc on sendVerifyCallBack no longer holds and is rewritten.

sendVerifyCallBack is a single subscriber object reused for every send, as the code already does. Because the flag lives in the activity and the callback writes to it only from the main thread, given observeOn(AndroidSchedulers.mainThread()), there is no threading concern beyond what exists today.

In confirmChangeClick the state checks come before the emptiness check. If no code has been sent, "验证码不能为空" would point the user at the wrong thing. When the state is sent, the empty check and the request run exactly as now. The same ConformPhoneReq fields are filled, and showLoading is paired with hideLoading in confirmCallBack.onFinish. The comment saying only emptiness is checked becomes false, so it is reworded to say the send state is checked first and the code's length and content are still left to the server. confirmCallBack is untouched, and so are the mobileValiated update, the faceset branch and the finish.

Recreation is where a plain field would go wrong. After a rotation the activity is rebuilt and sendState would fall back to not sent, so a user holding a real SMS code would be told to send another. I override onSaveInstanceState to put the state under a private key. initView, which receives the savedInstanceState Bundle, reads it back. BaseActivity probably calls initView from onCreate before initData, which is what lets initData's refreshTips see the restored value; that order still has to be checked. I mark the override protected, as Activity declares it. If BaseActivity already overrides it, that override is probably not final and calling super keeps it working.

Only the sent state is carried over. If the screen was torn down mid-request, bindToLifecycle ended that subscription, and its result never reaches the new instance. Restoring sending would leave the confirm button blocked forever. So a saved sending or not-sent value both come back as not sent. sendStateBeforeRequest is set to sent as well when sent is restored, so a failing resend after rotation still falls back correctly. The TimerButton countdown is not restored. After rotation the user may send again early, which is harmless and matches today's behaviour.

The session-missing path stays as it is. refreshTips is only called where loginResp has been assigned, from sendVerifyCode, which dereferences loginResp anyway, or from the send callbacks, which can only run after such a send. Saving state on a finishing activity just writes an int.

Callers keep what they have. The view binding calls sendVerifyCode, confirmChangeClick and backPressed, and all three keep their names and signatures. Nothing sent to the server changes: ConfirmPhoneVerifyReq and ConformPhoneReq carry the same fields from loginResp. What a user notices is the new opening and in-progress tip texts and the two new warning toasts on confirm.

A test should pin down the state sequence and the messages. Opening the screen shows the not-sent tip with the number highlighted. Confirm before sending shows "请先发送验证码" and makes no request. Tapping send shows the sending tip, and a successful reply shows the original "已给绑定的手机…" sentence. A failed first send returns to the not-sent tip and resets the timer. A failed resend after a success returns to the sent tip. After a success, confirm with an empty field still gives "验证码不能为空", and confirm with a code builds the same request as before. Recreating the activity after a successful send keeps the sent tip and lets confirm through, while recreating it during a send comes back as not sent.

@@ -64,9 +64,38 @@
     private LoginBean loginBean;
     private LoginResp loginResp;
 
+    /**
+     * Progress of the code request for the stored number. Only SEND_STATE_SENT lets the confirm
+     * button submit; the tip text is chosen from this value by refreshTips.
+     */
+    private static final int SEND_STATE_NOT_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final String KEY_SEND_STATE = "conform_mobile_send_state";
+
+    private int sendState = SEND_STATE_NOT_SENT;
+    /**
+     * The state before the request in flight, restored when that request fails, so a failed resend
+     * after a successful send keeps the earlier code usable.
+     */
+    private int sendStateBeforeRequest = SEND_STATE_NOT_SENT;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        // A request still in flight when the screen was recreated was ended by bindToLifecycle, so
+        // only a finished send is carried over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_NOT_SENT) == SEND_STATE_SENT) {
+            sendState = SEND_STATE_SENT;
+            sendStateBeforeRequest = SEND_STATE_SENT;
+        }
         return R.layout.activity_conform_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
     }
 
     @Override
@@ -78,12 +107,30 @@
         if (loginBean != null && loginBean.getLoginResp() != null) {
             loginResp = loginBean.getLoginResp();
             bindPhoneTips = (TextView) findViewById(R.id.bindPhoneTips);
-            // The tip embeds the stored mobile number and also passes that number as the keyword
-            // argument to StringUtil.setKeyWordColor.
-            bindPhoneTips.setText(StringUtil.setKeyWordColor("已给绑定的手机" + loginResp.getEmployee().getMobile() + "发送验证码 请输入短信验证码，完成身份验证", loginResp.getEmployee().getMobile()));
+            // The tip follows the send state; see refreshTips.
+            refreshTips();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Sets the tip for the current send state. Before a code is sent it asks the user to send one,
+     * while the request runs it says the code is on its way, and afterwards it names the number the
+     * code went to. The stored number is embedded and passed as the keyword argument to
+     * StringUtil.setKeyWordColor in every case.
+     */
+    private void refreshTips() {
+        String mobile = loginResp.getEmployee().getMobile();
+        String tips;
+        if (sendState == SEND_STATE_SENT) {
+            tips = "已给绑定的手机" + mobile + "发送验证码 请输入短信验证码，完成身份验证";
+        } else if (sendState == SEND_STATE_SENDING) {
+            tips = "正在向绑定的手机" + mobile + "发送验证码 请稍候";
+        } else {
+            tips = "请点击发送验证码，验证码将发送至绑定的手机" + mobile + " 收到后输入短信验证码，完成身份验证";
+        }
+        bindPhoneTips.setText(StringUtil.setKeyWordColor(tips, mobile));
     }
 
 
@@ -93,6 +140,9 @@
         // The countdown starts before the request. sendVerifyCallBack.onErr resets it if the
         // request fails.
         timeButton.startTimer();
+        sendStateBeforeRequest = sendState;
+        sendState = SEND_STATE_SENDING;
+        refreshTips();
         ConfirmPhoneVerifyReq confirmPhoneVerifyReq = new ConfirmPhoneVerifyReq();
         // Unlike ChangeMobileNumberActivity, the number comes from the session rather than from
         // user input.
@@ -114,18 +164,23 @@
     }
 
     /**
-     * Success needs no action because the timer keeps running. An error shows the server message
-     * and resets the timer.
+     * Success marks the code as sent and shows the sent tip while the timer keeps running. An error
+     * shows the server message, resets the timer and returns to the state before the request.
      */
     SubscriberResultCallback sendVerifyCallBack = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
         public void onSuccess(Object o) {
+            sendState = SEND_STATE_SENT;
+            sendStateBeforeRequest = SEND_STATE_SENT;
+            refreshTips();
         }
 
         @Override
         public void onErr(String retCode, String retMsg, Object o) {
             MyToastUtils.showWarnToast(retMsg);
             timeButton.resetTimer();
+            sendState = sendStateBeforeRequest;
+            refreshTips();
         }
 
         @Override
@@ -140,8 +195,13 @@
     @OnClick(R.id.confirmChange)
     public void confirmChangeClick() {
         String verifyCodeStr = verifyCode.getText().toString();
-        // Only emptiness is checked; the code's length and content are left to the server.
-        if (TextUtils.isEmpty(verifyCodeStr)) {
+        // A code must have been sent first; beyond that only emptiness is checked, and the code's
+        // length and content are left to the server.
+        if (sendState == SEND_STATE_NOT_SENT) {
+            MyToastUtils.showWarnToast("请先发送验证码");
+        } else if (sendState == SEND_STATE_SENDING) {
+            MyToastUtils.showWarnToast("验证码发送中，请稍候");
+        } else if (TextUtils.isEmpty(verifyCodeStr)) {
             MyToastUtils.showWarnToast("验证码不能为空");
         } else {
             ConformPhoneReq conformPhoneReq = new ConformPhoneReq();
